Opening the signing screen from the agreement page is not dependable. The page starts loading before the OCAgreement object its script relies on is in place, and the signing request is carried out on whatever thread the script call arrives on. Signing should be available from the first load, and the signing screen should always be launched safely, with the same contract code and URL. The script call may return before that screen opens.

The page's script starts signing by calling window.OCAgreement.agreementSign(url), and two things in the present code make that call shakier than it should be. First, onCreate calls webView.loadUrl and only afterwards sets the WebViewClient and registers the bridge. The platform only promises that an injected object appears in JavaScript from the next load or reload after it is added, so for the first load we depend on the engine not having got far enough yet. It probably works most of the time because loading is asynchronous, but nothing guarantees it.

Second, a method marked @JavascriptInterface is invoked on a WebView background thread, not the main one. The body of agreementSign calls startActivityForResult directly from there. That method belongs to the activity and can touch its window and transition state, which is meant for the main thread only. Any trouble from this would be intermittent and hard to trace back to the script call.

For the first point, the simplest remedy is order: client, then bridge, then loadUrl as the last step. The alternative of reloading once the bridge is registered would fetch the page twice. Moving the client ahead as well means the onPageFinished callback that dismisses loadingDialog is in place before any loading begins. For the second point, I wrap the launch in runOnUiThread. A Handler would do the same job with one more object to keep, and runOnUiThread runs its work immediately when it is already on the main thread, so a direct call from there still launches before it returns. The parameter has to become final so the Runnable can capture it; it still shadows the field of the same name, so the URL sent on remains the one the script passed.

Take a url extra of "agreement/12". Today the load of the base plus "/agreement/12" is requested while OCAgreement does not exist yet; afterwards the same address is requested with the object already registered. Then take a script call agreementSign("https://example.com/sign"). Today the intent is built and started on the bridge thread; afterwards the same intent, with con_code from contractId and url set to that string, is started with request code 301 from the main thread. The one difference the page could notice is that the call can return before the launch has happened. Since the method returns void, the script has no result to wait for.

A test should pin down that the bridge and the client are set before the first loadUrl, and that calling agreementSign from a worker thread starts ContractOnlineSign only once the main looper runs, with both extras and request code 301 intact. A call made on the main thread should still start it straight away. The address handling needs no new case, because the base, the separator and the extra are joined exactly as now.

@@ -74,28 +74,36 @@
         loadingDialog = LoadingDialogs.createLoadingDialog(this);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
-        // The extra is treated as a path relative to the server base, and the "/" separator is
-        // added here, so it should not start with one.
-        webView.loadUrl(getResources().getString(R.string.http) + "/" +  agreementUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
             }
         });
-        // Page script calls window.OCAgreement.agreementSign(url) to start signing.
+        // Page script calls window.OCAgreement.agreementSign(url) to start signing. An added
+        // object is only sure to reach pages loaded after it, so this must come before loadUrl.
         webView.addJavascriptInterface(new AgreementSignBridge(), "OCAgreement");
+        // The extra is treated as a path relative to the server base, and the "/" separator is
+        // added here, so it should not start with one.
+        webView.loadUrl(getResources().getString(R.string.http) + "/" +  agreementUrl);
     }
 
     class AgreementSignBridge {
         @JavascriptInterface
-        public void agreementSign(String agreementUrl) {
-            Intent intent = new Intent(ContractOtherAgreement.this, ContractOnlineSign.class);
-            intent.putExtra("con_code", contractId);
-            intent.putExtra("url", agreementUrl);
-            // ContractOnlineSign loads this URL only if it is absolute http or https; anything
-            // else leaves that screen blank.
-            ContractOtherAgreement.this.startActivityForResult(intent, 301);
+        public void agreementSign(final String agreementUrl) {
+            // WebView calls this on a background thread; the screen must be started from the
+            // main thread.
+            ContractOtherAgreement.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(ContractOtherAgreement.this, ContractOnlineSign.class);
+                    intent.putExtra("con_code", contractId);
+                    intent.putExtra("url", agreementUrl);
+                    // ContractOnlineSign loads this URL only if it is absolute http or https;
+                    // anything else leaves that screen blank.
+                    ContractOtherAgreement.this.startActivityForResult(intent, 301);
+                }
+            });
         }
     }
 }
